The servlet tests do not clean up after themselves. Each test points the global data-directory system property at a new temporary directory and never restores it, so whatever value it had before is lost and later tests in the same JVM inherit a stale path. The temporary directories and the stored documents inside them are never deleted. Teardown is fragile too: if stopping Jetty throws, the host is never stopped, and a failure during setup makes teardown fail with its own error. Each test should leave the JVM and the disk as it found them, whatever fails.

Before each test, `start` launches the host stand-in, creates a directory with `Files.createTempDirectory("notesdata")` and calls `System.setProperty("lotus.domino.datadir", ...)` with its path. `stop` then stops Jetty if the field is set and stops the host. Nothing ever touches the property or the directory again. The property is JVM-wide, so the last test to run leaves it pointing at its own temporary directory. Any value that was set before the class ran, for example by the build or by another test class, is overwritten and never restored.

That is a real isolation bug. Suppose the property was unset when the class started. After the first test it reads something like a `notesdata…` path under the system temp directory, and it stays that way for every test class that runs later in the same fork. Suppose instead it held a real directory such as `/opt/data`. The present code replaces that value and never puts it back, so a later test that relies on it would quietly read or write documents in a leftover temporary directory. Under the new lines the first case ends with the property cleared again, and the second ends with it back at `/opt/data`.

The directories themselves also pile up. Each run of `multipartPostCreatesDocumentAndRedirectsToIt` leaves `apps/orders.nsf/<unid>.properties` under a fresh temp directory, and each run of the second test leaves an empty directory. None of them is removed, so they accumulate on every build machine.

Teardown ordering is the third weakness. In `stop`, `jetty.stop()` runs before `host.stop()` with nothing between them. If Jetty's shutdown throws, the host stand-in is never stopped. It probably keeps a listening port or a thread alive, which can break the next test's `Host400StandIn.start`. JUnit 4 also runs `@After` methods when an `@Before` method throws. So if `Host400StandIn.start` fails, `host` is null and `host.stop()` throws a `NullPointerException` on top of the real failure. That hides the cause.

To restore the property, I record its value at the very start of `start` and keep it in a new field, `previousDataDirectory`. Reading it first matters. If the host stand-in fails to start, `stop` still runs, and it must still know the original value. Otherwise it would clear a property that this test never changed. Restoring means `System.clearProperty` when the saved value was null and `System.setProperty` with the saved value otherwise. Simply clearing it always would be wrong whenever something outside the class had set it.

Another option is to set the property once in a class-level setup and restore it once at the end, sharing one directory. That would let stored documents from one test leak into the next, which goes against the point of a fresh directory per test. So I keep the per-test directory and per-test restore.

For the directory I write a small recursive delete, `deleteRecursively`, based on `File.listFiles` and `Files.delete`. `Files.walk` with a reverse comparator would also work, but it needs stream handling and more imports. A plain recursion only uses `File` and `Files`, which the file already imports. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an exception instead of being skipped quietly. A leftover open handle in the stored document would then show up as a teardown error. The helper declares `throws Exception`, like every other method here, so no import for `IOException` is needed.

`stop` becomes a chain of nested `try`/`finally` blocks. Jetty is stopped first, still only when the field is set, and the old comment about the first test still holds. The host is stopped next, now only when `host` is not null. Last, the property is restored and the directory deleted, the latter only when `dataDirectory` is not null, which it can be if `createTempDirectory` failed. Deleting happens after Jetty and the host are down, so the servlet is no longer writing into the directory. Nesting the blocks means an exception from an earlier step still lets the later steps run. The exception from the last failing step is the one that propagates, replacing any earlier one. I add a comment explaining that `stop` also runs after a failed `start`.

The first test also has a loose end. The `HttpURLConnection` is never disconnected. If an assertion fails before the response is consumed, the socket stays with the connection's keep-alive cache. Jetty is stopped in teardown, but the client-side connection can still linger in the JVM. I wrap the exchange, from writing the body through reading `Location`, in a `try` block whose `finally` calls `http.disconnect()`. `location` is declared before the block so the later assertions can use it. The 302 check and the Location pattern check stay exactly as they are. The assertions on the stored properties also stay, and still run after the connection is released.

The second test calls `servlet.destroy()` only after `assertNull(servlet.getAS400())` passes. If a future change made the servlet connect despite the wrong password, the assertion would fail and `destroy` would never run. The servlet would then probably keep its host connection open into teardown, and `host.stop()` might not return cleanly. Putting `destroy` in a `finally` around the assertion keeps the check unchanged and makes sure the servlet always releases what `init` created. If `destroy` itself throws while the assertion has already failed, the assertion failure is masked. I accept that, because in that case both problems need attention anyway.

None of this loosens any check. Every assertion in both tests is kept with the same message and the same expected values. What changes is only what the tests leave behind and how reliably teardown releases everything.

Some edge cases are worth stating. When the property was set before the class ran, `start` saves it, the test overrides it, and `stop` writes the old value back. When it was unset, `start` saves null and `stop` clears it. When `Host400StandIn.start` throws, `previousDataDirectory` already holds the original value, `host` and `dataDirectory` are null, and `stop` just restores the property without touching either. When `createTempDirectory` throws, `host` is set, so it is stopped, and only the directory step is skipped. When the servlet has written `apps/orders.nsf/<unid>.properties`, the recursion deletes the file, then the `orders.nsf` and `apps` directories, then the temporary root.

The data-directory property could in principle be read by the servlet at class-load time rather than on each request. In that case restoring it after the test would not affect the already loaded class. That is probably fine, because each test sets the property before Jetty or the servlet is created, just as it does today. The order in `start` after the new first line is unchanged.

A test of the teardown itself would need to run after `stop`, which JUnit 4 does not allow from within the same class. So the behaviour is pinned by the structure of `stop` rather than by a new assertion. What the existing tests still pin down is that the document lands in the fresh directory and that a wrong password leaves `getAS400()` null. Both remain as strong as before.

@@ -41,9 +41,13 @@
 	private Host400Server host;
 	private Server jetty;
 	private File dataDirectory;
+	private String previousDataDirectory;
 
 	@Before
 	public void start() throws Exception {
+		// Remember the data-directory property first, so that stop can put it back even when the
+		// rest of this method fails.
+		previousDataDirectory = System.getProperty("lotus.domino.datadir");
 		// These credentials match the servlet's init parameters; the second test shows that a
 		// wrong password leaves the servlet without a connection.
 		host = Host400StandIn.start("NOTESUSR", "notes1pw");
@@ -53,11 +57,42 @@
 
 	@After
 	public void stop() throws Exception {
-		// Only the first test starts jetty, so the field can be null here.
-		if (jetty != null) {
-			jetty.stop();
+		// JUnit also runs this method when start fails, so host and dataDirectory can still be null
+		// here, and each step runs even when an earlier one throws.
+		try {
+			// Only the first test starts jetty, so the field can be null here.
+			if (jetty != null) {
+				jetty.stop();
+			}
+		} finally {
+			try {
+				if (host != null) {
+					host.stop();
+				}
+			} finally {
+				// Put back whatever value the property had before this test, so that later tests in
+				// the same JVM do not see a directory that is about to be deleted.
+				if (previousDataDirectory == null) {
+					System.clearProperty("lotus.domino.datadir");
+				} else {
+					System.setProperty("lotus.domino.datadir", previousDataDirectory);
+				}
+				if (dataDirectory != null) {
+					deleteRecursively(dataDirectory);
+				}
+			}
 		}
-		host.stop();
+	}
+
+	private static void deleteRecursively(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// Files.delete throws instead of skipping, so a file the servlet still holds open shows up.
+		Files.delete(file.toPath());
 	}
 
 	private int startJetty() throws Exception {
@@ -88,19 +123,25 @@
 	public void multipartPostCreatesDocumentAndRedirectsToIt() throws Exception {
 		int port = startJetty();
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/order").openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read.
-		http.setInstanceFollowRedirects(false);
-		http.setDoOutput(true);
-		http.setRequestProperty("Content-Type", "multipart/form-data; boundary=----XYZ");
-		// Each part starts with -- plus the boundary ----XYZ, and the final delimiter ends with
-		// --. The fields Customer and Amount become items of the stored document.
-		String body = "------XYZ\r\nContent-Disposition: form-data; name=\"Customer\"\r\n\r\nQuarara\r\n"
-				+ "------XYZ\r\nContent-Disposition: form-data; name=\"Amount\"\r\n\r\n12\r\n------XYZ--\r\n";
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(body.getBytes("ISO-8859-1"));
+		String location;
+		try {
+			// Redirects are not followed, so the 302 and its Location header can be read.
+			http.setInstanceFollowRedirects(false);
+			http.setDoOutput(true);
+			http.setRequestProperty("Content-Type", "multipart/form-data; boundary=----XYZ");
+			// Each part starts with -- plus the boundary ----XYZ, and the final delimiter ends with
+			// --. The fields Customer and Amount become items of the stored document.
+			String body = "------XYZ\r\nContent-Disposition: form-data; name=\"Customer\"\r\n\r\nQuarara\r\n"
+					+ "------XYZ\r\nContent-Disposition: form-data; name=\"Amount\"\r\n\r\n12\r\n------XYZ--\r\n";
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(body.getBytes("ISO-8859-1"));
+			}
+			assertEquals(302, http.getResponseCode());
+			location = http.getHeaderField("Location");
+		} finally {
+			// Release the socket even when the exchange fails, so it does not outlive the test.
+			http.disconnect();
 		}
-		assertEquals(302, http.getResponseCode());
-		String location = http.getHeaderField("Location");
 		// Location is the document URL: the database path, view 0, a 32-digit uppercase hex id,
 		// then ?Opendocument.
 		assertTrue(location, location.matches("http://domino\\.example/apps/orders\\.nsf/0/[0-9A-F]{32}\\?Opendocument"));
@@ -144,7 +185,12 @@
 				return init.keys();
 			}
 		});
-		assertNull(servlet.getAS400());
-		servlet.destroy();
+		try {
+			assertNull(servlet.getAS400());
+		} finally {
+			// Destroy even when the check fails, so the servlet releases whatever init left behind
+			// before the host is stopped.
+			servlet.destroy();
+		}
 	}
 }
